A story reference element stores the referenced story's id and the referenced story itself, but nothing keeps the two in step. If the id is moved to a different story, the old story stays attached. The player then shows the old story's title and image, yet a tap opens the new id with the old story's version.

When the id changes to a different story, a story that belongs to the old id should no longer be returned. There should also be a way to set the id and its story together. Filling in a fresh element in either order must keep working.

The element carries two pieces of state that describe the same thing: `storyId`, a plain long, and `referencedStory`, the full story object. Each has its own setter and both setters assign blindly. The parcel constructor even carries a comment saying the two are set separately and never checked against each other. That comment names the weakness I want to fix.

The mismatch matters because the player reads both halves. The story's title, landscape share image and version come from `getReferencedStory()`. The click handler pairs that version with `getStoryId()`. Suppose an element holds id 12 and story A, and someone calls `setStoryId(34)`. Today `getStoryId()` returns 34 and `getReferencedStory()` still returns A. The view shows A, and a tap asks for story 34 at A's version. That is wrong on both counts, and nothing in the element signals it.

This file cannot look inside `Story` to compare its id with `storyId`. Nothing here reads a story's own id, so a check of that kind would rest on guesses about another class. What the element can know is when its own id moves. So the invariant I can enforce is this: the attached story belongs to the id that was current when it was attached. If the id later changes to something else, the story is stale and gets dropped. Returning null is honest. The element already starts with a null story, and the parcel constructor documents that `referencedStory` may come back null. Null is therefore an existing state, not a new one.

One alternative is to remember the id at which the story was attached and have `getReferencedStory()` filter on it. That needs an extra field, and it raises a question about the parcel. Either that field is written, which changes the parcelled layout, or it is rebuilt on read. Clearing the stale story at the moment the id changes needs no new state. The parcel layout stays title, long, parcelable, exactly as both sides are documented. The pair written out is simply whatever the setters have kept consistent.

Order of filling matters. The mapper that builds elements from DTOs calls `setStoryId` first and `setReferencedStory` second. The repository test only sets the id. `Element` lists this class under the `story_reference` JSON subtype, so Jackson probably populates it through the setters, and JSON property order is not something I control. If a JSON document puts `referencedStory` ahead of `storyId`, a naive "clear on any id change" rule would wipe the story the moment the id arrives. The constructor comment already says an unset id is 0. I name that value with a public constant, `NO_STORY_ID`, and only drop the story when the previous id was a real one, not that constant, and differs from the new value. A story attached while the id is still unset is kept. Fresh elements therefore work in either order, and only a genuine retarget from one story to another clears it.

Some cases to check against the new `setStoryId`. Setting the same id again keeps the story, since the ids are equal. Moving from 12 to 0 does clear it: the old id is real and differs, and with no id it makes no sense to keep a story. Moving from 0 to 12 keeps whatever was attached. Moving from 12 to 34 with no story attached just assigns the id, because clearing an already null field changes nothing.

There are legitimate reasons to move both halves at once, for example re-pointing a reference at a story that has just been loaded. For that I add a two-argument `setReference(long, Story)` that assigns both fields directly, so the caller states the pairing explicitly. It takes two parameters, so it should not look like a bean setter to a JSON mapper and should not add a property. The new constant is static, so it is not serialised either.

The parcel constructor keeps assigning fields directly rather than going through the setters. The reading order is storyId then story, so the setters would not clear anything anyway. But the real point is that `writeToParcel` only ever writes a pair the setters have already kept consistent. I rewrite its inline comment to say that, since "never checked against each other" stops being true. The class-level comments on the two fields, the id getter and the parcel writer get the same treatment, so the invariant is documented where someone reading the field would look.

Now the observable difference for callers. Code that retargets an existing element with `setStoryId` and then reads `getReferencedStory()` now gets null instead of the old story. The repository layer looks the story up again by `getStoryId()` and attaches it with `setReferencedStory`, so loaded elements should still end up with the right story. The player view dereferences `getReferencedStory()` without a check. A retargeted element that was never re-attached would now fail there instead of quietly showing the wrong story. That path already fails for an element with no story, so it is not a new class of failure, but it is worth a look in the view later.

Nothing else moves. The getters and setters for title, the holders, the CREATOR and the write order are untouched. `getStoryId` still returns the raw long, including 0 for unset. The mapper, the repository code and the test keep compiling and receiving the same values, because none of them change an id after attaching a story.

A test should pin down four things. First, a fresh element given story then id, or id then story, keeps the story. Second, retargeting from 12 to 34 drops it. Third, setting the same id twice keeps it. Fourth, `setReference` installs both values regardless of what was there before. A parcel round trip after a retarget should also come back with a null story and the new id, which confirms the writer sends only the consistent pair.

@@ -10,6 +10,9 @@
  * An element which references another story
  */
 public class StoryReferenceElement extends Element {
+    /** Value of storyId when no story has been referenced yet */
+    public static final long NO_STORY_ID = 0L;
+
     /** Default constructor */
     public StoryReferenceElement() {}
 
@@ -19,25 +22,27 @@
     private String title;
 
     /**
-     * The unique identifier for the story being referenced
+     * The unique identifier for the story being referenced, or {@link #NO_STORY_ID} when unset
      */
     private long storyId;
 
     /**
-     * The referenced story
+     * The referenced story. It always belongs to {@link #storyId}: moving the id from one story
+     * to another drops it, so a stale story is never paired with a new id.
      */
     private Story referencedStory;
 
     /**
      * Read order is title, storyId, referencedStory, matching writeToParcel. A long cannot be
-     * null, so an unset id comes back as 0. title and referencedStory may be null.
+     * null, so an unset id comes back as {@link #NO_STORY_ID}. title and referencedStory may be
+     * null.
      */
     protected StoryReferenceElement(Parcel in) {
         super(in);
         title = in.readString();
         storyId = in.readLong();
-        // The whole Story is parcelled along with storyId. The two are set separately and never
-        // checked against each other.
+        // The whole Story is parcelled along with storyId. writeToParcel only writes the pair as
+        // the setters keep it, so both are assigned directly here without re-checking.
         referencedStory = in.readParcelable(Story.class.getClassLoader());
     }
 
@@ -68,16 +73,24 @@
     }
 
     /**
-     * @return The unique identifier for the story being referenced
+     * @return The unique identifier for the story being referenced, or {@link #NO_STORY_ID}
      */
     public long getStoryId() {
         return storyId;
     }
 
     /**
+     * Sets the id of the story being referenced. If a story is attached and the id moves away
+     * from a previously set, different id, that story no longer matches and is dropped; attach
+     * the story for the new id again. A story attached while the id was still unset is kept, so
+     * a fresh element may be filled in either order.
+     *
      * @param storyId Sets the unique identifier for the story being referenced
      */
     public void setStoryId(long storyId) {
+        if (this.storyId != NO_STORY_ID && this.storyId != storyId) {
+            referencedStory = null;
+        }
         this.storyId = storyId;
     }
 
@@ -89,9 +102,22 @@
     }
 
     /**
-     * @param referencedStory Sets the referenced story
+     * @param referencedStory Sets the referenced story, which must be the story for the current
+     *                        id
      */
     public void setReferencedStory(Story referencedStory) {
+        this.referencedStory = referencedStory;
+    }
+
+    /**
+     * Points this reference at another story, setting the id and the story together so that
+     * neither is left over from the previous reference.
+     *
+     * @param storyId The unique identifier for the story being referenced
+     * @param referencedStory The story for that id, may be null if not loaded
+     */
+    public void setReference(long storyId, Story referencedStory) {
+        this.storyId = storyId;
         this.referencedStory = referencedStory;
     }
 
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Must mirror the constructor: string, then long, then parcelable.
+     * Must mirror the constructor: string, then long, then parcelable. The id and story are
+     * written as the setters keep them, so they still belong together when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
